The biddiscard summary grid is rebuilt from scratch on every open and on every click of the show-all, show-sole and no-quote toolbar buttons. Each rebuild does far more work than it needs to. It builds a full list of rows for every purlist, streams each list to count statuses, and reads the same fields of each row several times. Then it walks all the rows again just to find the "H" ones. For large projects this makes each mode switch slower than necessary. The grid contents, counts, order and mode semantics must stay exactly as they are today.

Today `summaryAndDisplay` queries `src_purlistf7` for the project and handles the result in three sweeps. First, `Collectors.groupingBy` copies every row into a per-purlist `List`. Second, each of those lists is streamed again to count rows whose status is B, C or I. The filter lambda calls `row.getString("entrystatus")` up to three times per row. Third, the loop that fills the grid walks every row once more. It reads `entrystatus` a fourth time, discards everything that is not "H", and for the rest reads `purlist.id` again and looks it up in `qtyMap`. This runs before binding and again on every toolbar click, so it is the hot path of the form.

None of those intermediate structures is needed. The count for a purlist only needs a counter, not a list of its rows. The grid loop only needs the "H" rows, not all of them. I want one pass over `rows` that reads `entrystatus` and `purlist.id` once per row. It bumps a mutable `int[]` counter for B, C and I, and sets each "H" row aside together with a reference to its purlist's counter. Because the counter is an array shared by reference, it already holds its final value by the time the grid loop runs. So the second loop reads `holdCounters.get(r)[0]` directly, with no string read and no hash lookup. Holding the count in `int[]` also avoids boxing an `Integer` on every increment.

I considered two other ways to speed this up. One is to narrow the query with a filter on `entrystatus`. That would change behaviour: a project whose supplier rows all carry statuses other than B, C, I or H currently gets a non-empty `qtyMap`, so the grid is cleared. With the filter, the early return would fire instead and keep the stale grid. The other is to keep the query result between toolbar clicks. But the parent project can change between clicks, so a fresh read each time is the right behaviour. Neither idea belongs in this change.

The `qtyMap.size() == 0` check must keep its meaning. In the new pass, every row creates its purlist's entry through `computeIfAbsent`, whatever its status. The map is therefore still empty only when the query returned no rows, and the existing comment stays true. The type of `qtyMap` changes to `Map<String, int[]>`, but it is a local, so nothing outside the method notices.

Order matters for the grid. The old loop listed "H" rows in query order. `holdRows` is filled in that same order, and the index `i` still advances only for rows that pass the mode check. The new rows therefore keep consecutive indexes and the same sequence. The mode condition with its `&&`/`||` precedence is left exactly as written, so show-sole still drops counts other than 1, no-quote drops counts other than 0, and show-all drops nothing.

There is one edge in how keys behave. `groupingBy` rejects a null key, while `HashMap.computeIfAbsent` accepts one. `purlist.id` is a reference id read as a string, so it is probably never null in practice and the difference should not arise. With `Collectors` no longer used, its import goes and `ArrayList` comes in.

Here is an example. Suppose the query returns purlist P1 with rows B, C and H, purlist P2 with a single H, and P3 with a single I. Today `groupMap` holds three lists and `qtyMap` becomes {P1:2, P2:0, P3:1}. All five rows are walked again, and the two H rows get `effectiveqty` 2 and 0. Under the new lines, one pass produces counters P1→2, P2→0, P3→1 and `holdRows` = [P1's H, P2's H] paired with those counters. Show-all lists both rows with 2 and 0, show-sole lists neither, and no-quote lists only P2 with 0, exactly as before. If P1 had two H rows, both would share the same counter and both would show 2, just as both would have looked up the same `qtyMap` value.

A test should cover each of the three modes on a project mixing B, C, I, H and some other status. It should check the listed rows, their order and their `effectiveqty`. It should also pin the cases above: a purlist with several H rows, and a project with rows but no H rows, where the grid is emptied rather than kept.

@@ -1,10 +1,10 @@
 package kd.scm.src.formplugin.comp;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,18 +57,23 @@
 		QFilter qFilter = new QFilter("project.id", "=", projectId).and(new QFilter("supplier.id", ">", 0L));
 		String selectFields = "purlist.id,package.id,material.id,materialnane,suppliertype,supplier.id,entrystatus";
 		DynamicObjectCollection rows = QueryServiceHelper.query("src_purlistf7", selectFields, new QFilter[] { qFilter });
-		Map<String, List<DynamicObject>> groupMap = rows.stream()
-				.collect(Collectors.groupingBy(row -> row.getString("purlist.id")));
-		// The count per purlist id covers rows with status B, C or I. For example, a purlist whose
-		// rows are B, C and H gets 2.
-		Map<String, Integer> qtyMap = new HashMap<>(groupMap.size());
-
-		for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
-			int qty = (int) entry.getValue().stream()
-					.filter(row -> "B".equals(row.getString("entrystatus"))
-							|| "C".equals(row.getString("entrystatus")) || "I".equals(row.getString("entrystatus")))
-					.count();
-			qtyMap.put(entry.getKey(), qty);
+		// A single pass counts, per purlist id, the rows with status B, C or I, and sets the "H" rows
+		// aside together with the counter of their purlist. For example, a purlist whose rows are B, C
+		// and H gets 2.
+		Map<String, int[]> qtyMap = new HashMap<>();
+		List<DynamicObject> holdRows = new ArrayList<>();
+		List<int[]> holdCounters = new ArrayList<>();
+		for (DynamicObject row : rows) {
+			// Each field is read once per row.
+			String entrystatus = row.getString("entrystatus");
+			int[] counter = qtyMap.computeIfAbsent(row.getString("purlist.id"), key -> new int[1]);
+			if ("B".equals(entrystatus) || "C".equals(entrystatus) || "I".equals(entrystatus)) {
+				counter[0]++;
+			} else if ("H".equals(entrystatus)) {
+				// Only "H" rows are listed, while rows with other statuses only feed the counts.
+				holdRows.add(row);
+				holdCounters.add(counter);
+			}
 		}
 
 		// The map is empty only when the query returned no rows, and in that case the current grid
@@ -81,15 +86,11 @@
 		model.deleteEntryData("entryentity");
 		TableValueSetter ts = new TableValueSetter();
 		int i = 0;
-		for (DynamicObject row : rows) {
-			String entrystatus = row.getString("entrystatus");
-			// Only "H" rows are listed, while rows with other statuses only feed the counts.
-			if (!"H".equals(entrystatus)) {
-				continue;
-			}
-			// Every row's purlist id has a count, because the counts were built from these same
-			// rows.
-			int qty = qtyMap.get(row.getString("purlist.id"));
+		for (int r = 0; r < holdRows.size(); r++) {
+			DynamicObject row = holdRows.get(r);
+			// The counter was complete once the first pass ended, so it holds the final count of this
+			// row's purlist.
+			int qty = holdCounters.get(r)[0];
 			// Since && binds tighter than ||, show-sole drops rows whose count is not 1, no-quote
 			// drops rows whose count is not 0, and show-all drops nothing.
 			if ((qty != 1 && summarytype.equals(showsole)) || qty != 0 && summarytype.equals(noquote)) {
